DispatchFunction chooses its behaviour from a bare int, and nothing in the class says which number does what. Callers write `new DispatchFunction(7)` or `new DispatchFunction(17)`, and a reader has to find the matching arm of the switch to learn what that means. Some pairs are meant to be used together, such as a presence test followed by an unwrap, but nothing ties them together. Each behaviour should have a public, documented name that callers can use instead of a raw number. Existing integer callers must keep compiling and keep getting exactly the same results.

Today the only thing that tells the twenty small functions in this class apart is the private `type` field, set from the constructor argument and switched on in `invoke`. The switch arms are labelled `case 0` through `case 19`, followed by a `default` arm. The field's own comment says that values outside 0 to 19 take the default branch. That is the whole contract callers get.

The problem is the missing names, not the behaviour. Callers pass literals. One binder builds a filter with `new DispatchFunction(0)` and a mapper with `new DispatchFunction(2)`. A project observer does the same with 3 and 4. Elsewhere the class is used with 7, 8 and 17 for store and state updates. None of those call sites says what it asks for. The comments inside the switch already refer to behaviours by case number ("Like case 2", "callers can use case 11", "Same result as case 19"), so the numbers are already working as names, just poor ones.

What I want is one public `static final int` per arm. Each gets a short doc comment describing exactly what that arm does to its argument. The switch labels then use those names instead of literals. Because the constants are compile-time constants with literal initialisers, they are legal as switch labels. The compiler also rejects a switch with two labels of the same value, so an accidental duplicate numbering would fail to build. That is a small bonus of the approach.

I considered an enum, which is the obvious richer alternative. It would force every caller to change, because the constructor currently takes an `int`. Keeping an int overload next to an enum would mean a translation table with no benefit over plain constants. The class comment says the point of the class is that stream operators can share a single class keyed by one value. Int constants keep that shape exactly and let callers move over one at a time.

A second option the code suggests is to reject out-of-range types in the constructor. The field comment explicitly promises that such values fall through to the default arm, and the default arm returns the same thing as case 19. Turning that into an exception would change behaviour for any caller that relies on it. That is not what this task is about, so the constructor keeps accepting any int. Its new doc comment describes the fall-through instead of forbidding it.

For naming I follow what each arm actually does rather than where it happens to be used. Case 0 returns `Boolean.valueOf(((Optional) obj).isPresent())` after a null check, so it becomes `OPTIONAL_IS_PRESENT`. Case 3 has an identical body. I still give it its own name, `EDITOR_OPTIONAL_IS_PRESENT`, because a different caller uses it as the partner of case 4. Merging the two values would change what `new DispatchFunction(3)` means from the switch's point of view, even though the result would be the same. Case 2 calls `get()` on the Optional and casts to `Composition`, giving `UNWRAP_COMPOSITION`. Case 4 does the same with `EditorState`, giving `UNWRAP_EDITOR_STATE`. The doc comments cross-link each presence test with its unwrap, since `get()` throws on an empty Optional and the pairing is what keeps that safe.

The remaining names follow the same rule. Case 5 returns `EmptyObservable.from` of a `SourceItem`, and case 6 returns its `value` field. Case 7 null-checks a `SegmentState` and returns `SegmentStore.INSTANCE`. Case 8 calls `SegmentState.copy$default(segmentState, null, null, 1)`. Cases 9 and 13 wrap an `aydi` element in a `SegmentListState` and a `ClipListState` respectively. Case 10 compares `valueCase` with 112. Case 11 reports whether a `CompositionAsset` is a file source (sourceCase 3) with a non-empty path. Case 12 builds a `File` from that path. Case 14 returns a fresh `ItemSelectionState` over `EmptyList.INSTANCE`. Case 15 copies a `VolumePanelState` with `copy(panelState, null, null, 0, 5)`. Case 16 remaps `panelVisibility`. Case 17 always returns `VolumeViewModel.DEFAULT_STATE`. Case 18 logs the throwable with the message "Error observing composition" and returns `Unit.INSTANCE`. Case 19 returns `PanelSettings.DEFAULT_INSTANCE`. The doc comments say only what these bodies show. For case 1, for example, I say that a `PlaybackControllerState` is copied with some fields reset, and I do not guess at what the trailing 11 means.

One subtle arm is 16. Working it through confirms the existing comment. A `panelVisibility` of 1 gives `state` 0 and returns 2. A visibility of 2 gives `state` 1 and returns 3. A visibility of 3 gives `state` 2 and reaches the final `else`, returning 0. Anything else, for example 7, gives `state` 6 and takes the `state != 2` branch, returning 1. The constant `MAP_PANEL_VISIBILITY` names the mapping and leaves the detailed comment inside the arm as it is.

Here is a concrete case before and after. A caller doing `new DispatchFunction(2).invoke(Optional.of(c))` gets `c` back today. Afterwards, `new DispatchFunction(DispatchFunction.UNWRAP_COMPOSITION).invoke(Optional.of(c))` also gets `c`, and `new DispatchFunction(2)` still does too, because `UNWRAP_COMPOSITION` is 2 and the switch label that matches it is the same arm. A second case is `new DispatchFunction(20).invoke(settingsPanelState)`. It reaches the `default` arm both now and afterwards, returning `PanelSettings.DEFAULT_INSTANCE`, since no constant is given the value 20 and the default arm is untouched.

Nothing else has to change for this to be safe. The constructor signature, the field, the `invoke` signature and every arm's body stay as they are. Only the label text and the surrounding documentation move. The existing callers, the binder with 0 and 2, the observer with 3 and 4, and the state updates with 7, 8 and 17, compile and behave identically. They can switch to the names later. Because the constants are public, that migration is a plain replacement at each call site.

The comments that refer to arms by number, such as "Like case 2" and "Same result as case 19", remain true because the numeric values do not move. I leave them alone rather than widen the change. The field's doc comment is the one piece of prose that should now point at the constants, so I reword it to say the value is normally one of them. I keep the promise about values outside 0 to 19 word for word in meaning, and add that the default gives the same result as `DEFAULT_PANEL_SETTINGS`, which the last two arms show.

Edge cases are few because the change is declarative. The constants must be exactly 0 through 19 with no gaps or repeats, or the switch will either fail to compile or silently route a number to a different arm. I assign them in switch order, directly above the field, so a reader can check them against the labels at a glance. `EDITOR_OPTIONAL_IS_PRESENT` and `OPTIONAL_IS_PRESENT` have equal behaviour but different values. That is deliberate and stated in the doc comment so nobody "fixes" it into one constant.

A test should pin down the mapping itself. Each constant should equal its previous literal, from `OPTIONAL_IS_PRESENT == 0` through `DEFAULT_PANEL_SETTINGS == 19`. For a representative set of constants, constructing with the name and with the number should give the same result on the same input. Good candidates are the presence test on `Optional.empty()` returning false, `MAP_PANEL_VISIBILITY` on visibility 1 returning 2, and `HAS_FILE_PATH` on a file source with an empty path returning false. Finally, it should check that an out-of-range type such as 20 or -1 still yields `PanelSettings.DEFAULT_INSTANCE` for a settings panel state.

@@ -16,11 +16,78 @@
 
 // Each type selects one of several small functions that share this class.
 public final class DispatchFunction implements Function1 {
+    // Type values, in switch order. Callers may pass these or the equal int literals.
+
+    /** Tests whether an Optional holds a value; pairs with {@link #UNWRAP_COMPOSITION}. */
+    public static final int OPTIONAL_IS_PRESENT = 0;
+
+    /** Copies a PlaybackControllerState with some fields reset. */
+    public static final int RESET_PLAYBACK_CONTROLLER = 1;
+
+    /** Returns the Composition held by a present Optional; screen with {@link #OPTIONAL_IS_PRESENT}. */
+    public static final int UNWRAP_COMPOSITION = 2;
+
+    /** Same test as {@link #OPTIONAL_IS_PRESENT}; pairs with {@link #UNWRAP_EDITOR_STATE}. */
+    public static final int EDITOR_OPTIONAL_IS_PRESENT = 3;
+
+    /** Returns the EditorState held by a present Optional; screen with {@link #EDITOR_OPTIONAL_IS_PRESENT}. */
+    public static final int UNWRAP_EDITOR_STATE = 4;
+
+    /** Builds an observable from a SourceItem through EmptyObservable.from. */
+    public static final int SOURCE_ITEM_OBSERVABLE = 5;
+
+    /** Returns the value field of a SourceItem. */
+    public static final int SOURCE_ITEM_VALUE = 6;
+
+    /** Null-checks a SegmentState and returns SegmentStore.INSTANCE. */
+    public static final int SEGMENT_STORE_INSTANCE = 7;
+
+    /** Copies a SegmentState through SegmentState.copy$default. */
+    public static final int RESET_SEGMENT_STATE = 8;
+
+    /** Wraps an aydi element in a SegmentListState. */
+    public static final int WRAP_SEGMENT_LIST = 9;
+
+    /** Tests whether a FlowItem has valueCase 112. */
+    public static final int FLOW_ITEM_IS_CASE_112 = 10;
+
+    /** Tests whether a CompositionAsset is a file source with a non-empty path. */
+    public static final int HAS_FILE_PATH = 11;
+
+    /** Turns a CompositionAsset's file path into a File; screen with {@link #HAS_FILE_PATH}. */
+    public static final int FILE_FROM_ASSET = 12;
+
+    /** Wraps an aydi element in a ClipListState. */
+    public static final int WRAP_CLIP_LIST = 13;
+
+    /** Replaces an ItemSelectionState with one over an empty list. */
+    public static final int CLEAR_ITEM_SELECTION = 14;
+
+    /** Copies a VolumePanelState with some fields reset. */
+    public static final int RESET_VOLUME_PANEL = 15;
+
+    /** Remaps a VolumePanelState's panelVisibility to an Integer. */
+    public static final int MAP_PANEL_VISIBILITY = 16;
+
+    /** Null-checks a VolumeState and returns VolumeViewModel.DEFAULT_STATE. */
+    public static final int DEFAULT_VOLUME_STATE = 17;
+
+    /** Logs a Throwable as an error observing the composition and returns Unit. */
+    public static final int LOG_COMPOSITION_ERROR = 18;
+
+    /** Null-checks a SettingsPanelState and returns PanelSettings.DEFAULT_INSTANCE. */
+    public static final int DEFAULT_PANEL_SETTINGS = 19;
+
     /**
-     * Fixed at construction; values outside 0 to 19 take the default branch.
+     * Fixed at construction; normally one of the type constants above. Values outside 0 to 19
+     * take the default branch, which gives the same result as {@link #DEFAULT_PANEL_SETTINGS}.
      */
     private final int type;
 
+    /**
+     * @param type one of the type constants of this class; other values take the default
+     *     branch
+     */
     public DispatchFunction(int type) {
         this.type = type;
     }
@@ -28,55 +95,55 @@
     @Override
     public Object invoke(Object obj) {
         switch (type) {
-            case 0 -> {
+            case OPTIONAL_IS_PRESENT -> {
                 // getClass() here only makes a null argument throw NullPointerException; the same
                 // idiom recurs in later cases.
                 obj.getClass();
                 return Boolean.valueOf(((Optional) obj).isPresent());
             }
-            case 1 -> {
+            case RESET_PLAYBACK_CONTROLLER -> {
                 return PlaybackControllerState.copy((PlaybackControllerState) obj, null, null, false, 0, 11);
             }
-            case 2 -> {
+            case UNWRAP_COMPOSITION -> {
                 // get() throws on an empty Optional; GeneratedAssetReportButtonBinder filters with
                 // case 0 before mapping with this case, so empty values do not reach it there.
                 Object composition = ((Optional) obj).get();
                 composition.getClass();
                 return (Composition) composition;
             }
-            case 3 -> {
+            case EDITOR_OPTIONAL_IS_PRESENT -> {
                 obj.getClass();
                 return Boolean.valueOf(((Optional) obj).isPresent());
             }
-            case 4 -> {
+            case UNWRAP_EDITOR_STATE -> {
                 // Like case 2, this needs a present Optional.
                 Object edit = ((Optional) obj).get();
                 edit.getClass();
                 return (EditorState) edit;
             }
-            case 5 -> {
+            case SOURCE_ITEM_OBSERVABLE -> {
                 return EmptyObservable.from((SourceItem) obj);
             }
-            case 6 -> {
+            case SOURCE_ITEM_VALUE -> {
                 return ((SourceItem) obj).value;
             }
-            case 7 -> {
+            case SEGMENT_STORE_INSTANCE -> {
                 ((SegmentState) obj).getClass();
                 return SegmentStore.INSTANCE;
             }
-            case 8 -> {
+            case RESET_SEGMENT_STATE -> {
                 SegmentState segmentState = (SegmentState) obj;
                 return SegmentState.copy$default(segmentState, null, null, 1);
             }
-            case 9 -> {
+            case WRAP_SEGMENT_LIST -> {
                 aydi element = (aydi) obj;
                 element.getClass();
                 return new SegmentListState(element);
             }
-            case 10 -> {
+            case FLOW_ITEM_IS_CASE_112 -> {
                 return Boolean.valueOf(((FlowItem) obj).valueCase == 112);
             }
-            case 11 -> {
+            case HAS_FILE_PATH -> {
                 CompositionAsset asset = (CompositionAsset) obj;
                 int assetType = asset.sourceCase;
                 boolean hasValue = false;
@@ -90,27 +157,27 @@
                 }
                 return Boolean.valueOf(hasValue);
             }
-            case 12 -> {
+            case FILE_FROM_ASSET -> {
                 CompositionAsset asset = (CompositionAsset) obj;
                 // For other source cases the path comes from FileSource.DEFAULT_INSTANCE, so
                 // callers can use case 11 to screen assets first.
                 return new File((asset.sourceCase == 3 ? (FileSource) asset.source : FileSource.DEFAULT_INSTANCE).path);
             }
-            case 13 -> {
+            case WRAP_CLIP_LIST -> {
                 aydi element = (aydi) obj;
                 element.getClass();
                 ClipListState result = new ClipListState(element);
                 return result;
             }
-            case 14 -> {
+            case CLEAR_ITEM_SELECTION -> {
                 ((ItemSelectionState) obj).getClass();
                 return new ItemSelectionState(EmptyList.INSTANCE);
             }
-            case 15 -> {
+            case RESET_VOLUME_PANEL -> {
                 VolumePanelState panelState = (VolumePanelState) obj;
                 return VolumePanelState.copy(panelState, null, null, 0, 5);
             }
-            case 16 -> {
+            case MAP_PANEL_VISIBILITY -> {
                 int volumeState = ((VolumePanelState) obj).panelVisibility;
                 // Maps panelVisibility 1 to 2, 2 to 3, 3 to 0 and any other value to 1; for 2,
                 // state becomes 1 and the second branch yields 3.
@@ -121,14 +188,14 @@
                 else state = 0;
                 return Integer.valueOf(state);
             }
-            case 17 -> {
+            case DEFAULT_VOLUME_STATE -> {
                 VolumeState state = (VolumeState) obj;
                 VolumeState defaultState = VolumeViewModel.DEFAULT_STATE;
                 // The input is only null-checked; the result is always the default state.
                 state.getClass();
                 return VolumeViewModel.DEFAULT_STATE;
             }
-            case 18 -> {
+            case LOG_COMPOSITION_ERROR -> {
                 // Logs the Throwable with a fixed source location and message, then returns Unit
                 // so the case fits an error callback.
                 aykv logger = (aykv) PrimesLoggerHolder.singletonLogger.b();
@@ -136,7 +203,7 @@
                 logRecord.s("Error observing composition");
                 return Unit.INSTANCE;
             }
-            case 19 -> {
+            case DEFAULT_PANEL_SETTINGS -> {
                 ((SettingsPanelState) obj).getClass();
                 return PanelSettings.DEFAULT_INSTANCE;
             }
